Native libraries are requested as a list, but readiness can only be asked one name at a time. Callers should be able to ask whether a whole request is already usable, without installing anything, and blank entries should not make a usable request look unready.

Installation and readiness work at different granularities. checkAndDownloadSoList takes a list of libraries, and the manager passes it one, while isSoReady takes a single name. Anyone who wants to know whether a request is already satisfied has to loop over isSoReady. That loop has a trap: isSoReady answers false for an empty name, so one blank entry spoils the answer even when every real library is installed.

I want a list-level question beside the single one, and it should delegate to isSoReady for each real name. That keeps the order its comment describes in one place: ignored true, unavailable false, unmapped false, then the install state. Copying those checks into a second loop would let the two answers drift apart. Changing isSoReady to accept an empty name would also be wrong, because the manager returns its result directly and a blank name on its own is rightly not ready. Calling checkAndDownloadSoList just to find out is no substitute either, since it can start an installation.

Take a list of an empty string and "a", where "a" is mapped to an installed bundle. A loop over isSoReady gives false then true, so the combined answer is false; the new check skips the blank and returns true. With "a" installed and "b" mapped to a bundle that is not installed, the new check returns false when it reaches "b". isSoReady keeps giving the same answers for each of those names.

A list that is empty, or holds only blanks, counts as ready because nothing in it is outstanding. The parameter is marked non-null, like the one on the request method. The class comment needs to mention the list check and say that soTypes must be set before any check, not just either of two. Tests should pin down the blank entry, the empty list, an ignored name next to an installed one, and a single unavailable or unmapped name turning the whole answer false.

@@ -2,9 +2,10 @@
  * Resolves native library names to dynamic bundle names, installs those bundles, and reports
  * progress to StatisticsReporter under a key hashed from the requested list. soNames holds the
  * library-to-bundle mapping filled by putSoName. The inherited soTypes map marks libraries as
- * unavailable or ignored and must be set before either check runs. In checkAndDownloadSoList, each
+ * unavailable or ignored and must be set before any check runs. In checkAndDownloadSoList, each
  * path ends either in one callback call or in a hand-off of the same list and callback to
- * parentService. isSoReady applies the same type and mapping rules without installing anything.
+ * parentService. isSoReady applies the same type and mapping rules without installing anything,
+ * and isSoListReady extends that check to a whole list.
  */
 package com.alibaba.android.dingtalkbase.dso;
 
@@ -170,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells whether every library in the list is ready, judging each name as isSoReady does.
+     * Empty names are skipped, as in checkAndDownloadSoList, so a list without any real name
+     * counts as ready.
+     */
+    public boolean isSoListReady(@NonNull List<String> soNames) {
+        for (String soName : soNames) {
+            if (TextUtils.isEmpty(soName)) {
+                continue;
+            }
+            if (!isSoReady(soName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isSoReady(String soName) {
         // The checks run in order: empty name false, ignored true, unavailable false, unmapped
